The morph camera's height, distance-bonus, first-person height and first-person forward-offset smoothing all move a fixed fraction of the remaining gap on every camera update. Because that step happens once per rendered frame, the camera glides faster at high frame rates and drags at low ones. A player at 144 fps and one at 30 fps see very different transitions when a morph changes size. The easing should depend on elapsed time. It should feel the same at any frame rate and keep today's feel at 60 fps. A long stall should not make it jump.

Today each of the four smoothing helpers, pocketmorph$smoothAnchorHeight, pocketmorph$smoothDistanceBonus, pocketmorph$smoothFirstPersonAnchorHeight and pocketmorph$smoothFirstPersonForwardOffset, does the same thing. If its stored state is not finite, it takes the target outright. Otherwise it adds (target − state) × factor, with factor 0.35, 0.25, 0.55 and 0.55 respectively. The Javadoc above them says so directly: "Per-call, not time-based". The call sites feed them once per camera update, third person in pocketmorph$applyThirdPersonCamera and first person in pocketmorph$applyFirstPersonCamera. A camera update happens once per rendered frame, so the real convergence speed is tied to the frame rate.

Here is a concrete case with the 0.35 anchor factor, going from 0 toward 1. At 60 fps the first frame lands on 0.35, as the comment says. At 144 fps, about 2.4 updates fit into the same 1/60 s. The result after that slice is 1 − 0.65^2.4, roughly 0.644, almost double the intended progress. At 30 fps only one update fits into 1/30 s, so the camera sits at 0.35 after two 60 fps frames' worth of time where it should be at 0.5775. So the same morph resize looks snappy on a fast machine and sluggish on a slow one. That is the weakness I want gone.

The fix I want keeps the meaning of the existing factors and makes them time-based. I treat each factor as the fraction of the gap closed over one reference frame of 1/60 s. For an elapsed delta of dt seconds, the fraction closed becomes 1 − (1 − factor)^(dt / (1/60)). At dt = 1/60 this is exactly the old factor, so tuning done at 60 fps carries over unchanged. Two updates of dt/2 compose to the same result as one update of dt, which is the frame-rate independence I'm after. I considered converting each factor into a time constant tau and using 1 − exp(−dt/tau). That is mathematically the same curve, but the constants would become opaque numbers like 0.0387 s that nobody would recognise as "the old 0.35". Keeping the factors and adding a single reference-frame constant is easier to read and to retune.

Next I need a clock. The class already keeps Long.MIN_VALUE-sentinelled timestamps such as pocketmorph$thirdPersonLastUpdateNanos, which the adjacent comment calls the update clock. That field belongs to the distance-stabilization path and is reset with it, probably on a different schedule than the anchor and bonus smoothing, so I don't want to share it. Instead I add two separate clocks, one for the third-person smoothing pair and one for the first-person pair. They use the same Long.MIN_VALUE sentinel, and I extend the existing comment to cover them. Each perspective advances its clock once per frame, just before calling its two smoothing helpers. Both helpers in a pair then see the same delta, and the second call does not measure a near-zero interval from the first.

The delta computation mirrors how the class already treats its update clock. It gives 0 when the clock is unset or when System.nanoTime has not advanced. Otherwise it is the elapsed seconds, capped at 0.10 s. The cap matters. If a perspective's smoothing goes unused for a while and then resumes, an uncapped delta would close essentially the whole gap in one frame. With the cap, the worst case is six reference frames: 1 − 0.65^6, about 0.925 for the anchor factor, and 1 − 0.75^6, about 0.822, for the distance bonus. That is a fast catch-up but still a visible glide, not a teleport.

The helpers become thin wrappers around one shared easing routine. It takes the current value, the target, the per-reference-frame factor and the delta. A non-finite current value still returns the target directly, so the seeding behaviour the reset methods rely on is unchanged. The reset Javadoc, "NaN marks every value as unset, so the next sample is taken exactly", stays true. A delta of zero or less returns the current value untouched. Otherwise the alpha is computed and clamped to [0, 1] with class_3532.method_15350, the clamp helper the file already uses. That guards against any rounding pushing it outside the range. Folding the four bodies into one routine removes four nearly identical if/else blocks. It also means the formula lives in one place.

The zero-delta case deserves a thought. Right after a reset, the state is NaN and the clock is unset, so the first sample seeds the state and starts the clock; the delta is never used. On the next frame the delta is real. A finite state paired with an unset clock should not arise, because I reset each clock in the same method that clears its pair of values. I put the third-person clock in pocketmorph$resetThirdPersonCameraSmoothing and the first-person clock in pocketmorph$resetFirstPersonCameraSmoothing. Even if that pairing were somehow broken, the result would be a single frame with no movement, which is harmless. Two camera updates within the same nanoTime reading used to move the value twice. Now the second one does not move it, which is the correct reading of "no time passed".

Another edge case is a non-finite target. Today a NaN target makes the state NaN, and the next frame reseeds. The shared routine does the same: current + (NaN − current) × alpha is NaN whenever alpha is positive. With a zero delta the state stays at the old value, which is arguably better. Seeding from a non-finite current value still just stores the target, as before.

Signatures change only for the four private @Unique smoothing helpers, which gain a delta parameter. Being mixin-unique and private, they are not reachable from other classes, so nothing outside this class needs to follow. The two call sites pass the per-frame delta from their perspective's clock. I also mend the comment above the third-person call site, which says the values are "smoothed per call". It now says they are eased over elapsed time. The long Javadoc on the helpers is rewritten to describe the reference-frame interpretation. It keeps the worked 60 fps sequence of 0.35, 0.5775 and about 0.725, and adds the 30 fps step of 0.5775 per frame.

What stays the same: seeding on NaN, the factors themselves, the order in which the two values of each pair are smoothed, and every reset entry point. Whatever the camera does with the smoothed numbers afterwards also stays the same: anchor placement, distance, clipping, obstruction handling and probe output. Only the rate at which the smoothed numbers approach their targets changes, and at exactly 60 fps even that is identical.

Here is a second worked example, for the first-person forward offset with factor 0.55, going from 0 to 1. At 60 fps it reaches 0.55 on the next frame, then 0.7975, both before and after the change. At 120 fps, today's code reaches 0.55 after 1/120 s and 0.7975 after 1/60 s, so it runs twice as fast. With the new lines, dt = 1/120 gives alpha = 1 − 0.45^0.5, about 0.329. After two such frames the value is 1 − 0.45 = 0.55 at the 1/60 s mark, matching the 60 fps run.

A test should pin down a few things, with the easing routine exercised directly. A NaN current value returns the target for any delta. A zero or negative delta returns the current value. A delta of exactly 1/60 s reproduces current + (target − current) × factor for each of the three factors. Two half-deltas equal one full delta to within floating-point tolerance. A test of the delta helper should check that an unset clock and a non-advancing clock both give 0. It should also check that a very large gap is capped at 0.10 s.

I deliberately leave the distance-stabilization logic and its clock alone. It already has its own time handling and its own reset schedule. The per-call smoothing was the only part of the camera still tied to frame rate, and that is the part this change addresses.

@@ -38,6 +38,10 @@
     @Unique
     private static final double FIRST_PERSON_FORWARD_SMOOTHING_FACTOR = 0.55D;
     @Unique
+    private static final double SMOOTHING_REFERENCE_FRAME_SECONDS = 1.0D / 60.0D;
+    @Unique
+    private static final double SMOOTHING_MAX_DELTA_SECONDS = 0.10D;
+    @Unique
     private static final long THIRD_PERSON_OUTWARD_RELEASE_DELAY_NANOS = 120_000_000L;
     @Unique
     private static final double THIRD_PERSON_OUTWARD_TIME_CONSTANT_SECONDS = 0.20D;
@@ -59,12 +63,16 @@
     private double pocketmorph$stabilizedThirdPersonDistance = Double.NaN;
     /**
      * Long.MIN_VALUE marks "not running" for the outward release timer and "no previous frame" for
-     * the update clock.
+     * the update clock and the two smoothing clocks.
      */
     @Unique
     private long pocketmorph$thirdPersonOutwardClearSinceNanos = Long.MIN_VALUE;
     @Unique
     private long pocketmorph$thirdPersonLastUpdateNanos = Long.MIN_VALUE;
+    @Unique
+    private long pocketmorph$thirdPersonSmoothingLastNanos = Long.MIN_VALUE;
+    @Unique
+    private long pocketmorph$firstPersonSmoothingLastNanos = Long.MIN_VALUE;
     @Unique
     private long pocketmorph$lastConvergenceCameraResetEpoch = Long.MIN_VALUE;
 
@@ -326,10 +334,11 @@
             return;
         }
 
-        // Both values are smoothed per call before use, so sudden changes in the morph's size
-        // glide over several frames.
-        double smoothedAnchorHeight = pocketmorph$smoothAnchorHeight(adjustment.anchorHeight());
-        double smoothedDistanceBonus = pocketmorph$smoothDistanceBonus(adjustment.thirdPersonDistanceBonus());
+        // Both values are eased over elapsed time rather than per call, so sudden changes in the
+        // morph's size glide at the same speed whatever the frame rate.
+        double smoothingDeltaSeconds = pocketmorph$advanceThirdPersonSmoothingClock();
+        double smoothedAnchorHeight = pocketmorph$smoothAnchorHeight(adjustment.anchorHeight(), smoothingDeltaSeconds);
+        double smoothedDistanceBonus = pocketmorph$smoothDistanceBonus(adjustment.thirdPersonDistanceBonus(), smoothingDeltaSeconds);
         double vanillaDistance = Math.max(MIN_CAMERA_DISTANCE, currentPos.method_1022(playerCameraPos));
         class_243 anchorPos = new class_243(playerCameraPos.field_1352, playerBaseY + smoothedAnchorHeight, playerCameraPos.field_1350);
 
@@ -425,8 +434,9 @@
         double rawX = class_3532.method_16436(tickDelta, player.field_6014, player.method_23317());
         double rawY = class_3532.method_16436(tickDelta, player.field_6036, player.method_23318());
         double rawZ = class_3532.method_16436(tickDelta, player.field_5969, player.method_23321());
-        double smoothedAnchorHeight = pocketmorph$smoothFirstPersonAnchorHeight(adjustment.anchorHeight());
-        double smoothedForwardOffset = pocketmorph$smoothFirstPersonForwardOffset(adjustment.forwardOffset());
+        double smoothingDeltaSeconds = pocketmorph$advanceFirstPersonSmoothingClock();
+        double smoothedAnchorHeight = pocketmorph$smoothFirstPersonAnchorHeight(adjustment.anchorHeight(), smoothingDeltaSeconds);
+        double smoothedForwardOffset = pocketmorph$smoothFirstPersonForwardOffset(adjustment.forwardOffset(), smoothingDeltaSeconds);
         class_243 look = player.method_5828(tickDelta);
         // Any non-finite component replaces the whole look vector with class_243.field_1353.
         if (!Double.isFinite(look.field_1352) || !Double.isFinite(look.field_1351) || !Double.isFinite(look.field_1350)) {
@@ -678,54 +688,83 @@
     }
 
     /**
-     * Per-call, not time-based, smoothing with factor 0.35. From 0 toward a target of 1 it gives
-     * 0.35, then 0.5775, then about 0.725. A NaN state takes the target directly. The other
-     * smoothing methods use factors 0.25 and 0.55 the same way.
+     * Time-based smoothing. The factor 0.35 is the fraction of the gap closed over one reference
+     * frame of 1/60 s, so at 60 fps it gives 0.35, then 0.5775, then about 0.725 from 0 toward a
+     * target of 1, while at 30 fps each frame closes 0.5775 of the gap. A NaN state takes the
+     * target directly, and a zero delta leaves a finite state where it is. The other smoothing
+     * methods use factors 0.25 and 0.55 the same way.
      */
     @Unique
-    private double pocketmorph$smoothAnchorHeight(double target) {
-        if (!Double.isFinite(pocketmorph$smoothedAnchorHeight)) {
-            pocketmorph$smoothedAnchorHeight = target;
-        } else {
-            pocketmorph$smoothedAnchorHeight += (target - pocketmorph$smoothedAnchorHeight) * ANCHOR_SMOOTHING_FACTOR;
-        }
-
+    private double pocketmorph$smoothAnchorHeight(double target, double deltaSeconds) {
+        pocketmorph$smoothedAnchorHeight = pocketmorph$easeTowards(
+                pocketmorph$smoothedAnchorHeight, target, ANCHOR_SMOOTHING_FACTOR, deltaSeconds);
         return pocketmorph$smoothedAnchorHeight;
     }
 
     @Unique
-    private double pocketmorph$smoothDistanceBonus(double target) {
-        if (!Double.isFinite(pocketmorph$smoothedDistanceBonus)) {
-            pocketmorph$smoothedDistanceBonus = target;
-        } else {
-            pocketmorph$smoothedDistanceBonus += (target - pocketmorph$smoothedDistanceBonus) * DISTANCE_SMOOTHING_FACTOR;
-        }
-
+    private double pocketmorph$smoothDistanceBonus(double target, double deltaSeconds) {
+        pocketmorph$smoothedDistanceBonus = pocketmorph$easeTowards(
+                pocketmorph$smoothedDistanceBonus, target, DISTANCE_SMOOTHING_FACTOR, deltaSeconds);
         return pocketmorph$smoothedDistanceBonus;
     }
 
     @Unique
-    private double pocketmorph$smoothFirstPersonAnchorHeight(double target) {
-        if (!Double.isFinite(pocketmorph$smoothedFirstPersonAnchorHeight)) {
-            pocketmorph$smoothedFirstPersonAnchorHeight = target;
-        } else {
-            pocketmorph$smoothedFirstPersonAnchorHeight += (target - pocketmorph$smoothedFirstPersonAnchorHeight)
-                    * FIRST_PERSON_ANCHOR_SMOOTHING_FACTOR;
-        }
-
+    private double pocketmorph$smoothFirstPersonAnchorHeight(double target, double deltaSeconds) {
+        pocketmorph$smoothedFirstPersonAnchorHeight = pocketmorph$easeTowards(
+                pocketmorph$smoothedFirstPersonAnchorHeight, target, FIRST_PERSON_ANCHOR_SMOOTHING_FACTOR, deltaSeconds);
         return pocketmorph$smoothedFirstPersonAnchorHeight;
     }
 
     @Unique
-    private double pocketmorph$smoothFirstPersonForwardOffset(double target) {
-        if (!Double.isFinite(pocketmorph$smoothedFirstPersonForwardOffset)) {
-            pocketmorph$smoothedFirstPersonForwardOffset = target;
-        } else {
-            pocketmorph$smoothedFirstPersonForwardOffset += (target - pocketmorph$smoothedFirstPersonForwardOffset)
-                    * FIRST_PERSON_FORWARD_SMOOTHING_FACTOR;
-        }
-
+    private double pocketmorph$smoothFirstPersonForwardOffset(double target, double deltaSeconds) {
+        pocketmorph$smoothedFirstPersonForwardOffset = pocketmorph$easeTowards(
+                pocketmorph$smoothedFirstPersonForwardOffset, target, FIRST_PERSON_FORWARD_SMOOTHING_FACTOR, deltaSeconds);
         return pocketmorph$smoothedFirstPersonForwardOffset;
+    }
+
+    @Unique
+    private double pocketmorph$easeTowards(double current, double target, double referenceFrameFactor, double deltaSeconds) {
+        if (!Double.isFinite(current)) {
+            return target;
+        }
+        if (deltaSeconds <= 0.0D) {
+            return current;
+        }
+
+        // alpha = 1 - (1 - factor)^(dt / (1/60 s)), so two half-length frames close the same gap
+        // as one full-length frame.
+        double referenceFrames = deltaSeconds / SMOOTHING_REFERENCE_FRAME_SECONDS;
+        double alpha = 1.0D - Math.pow(1.0D - referenceFrameFactor, referenceFrames);
+        return current + (target - current) * class_3532.method_15350(alpha, 0.0D, 1.0D);
+    }
+
+    @Unique
+    private double pocketmorph$advanceThirdPersonSmoothingClock() {
+        long now = System.nanoTime();
+        double deltaSeconds = pocketmorph$smoothingDeltaSeconds(pocketmorph$thirdPersonSmoothingLastNanos, now);
+        pocketmorph$thirdPersonSmoothingLastNanos = now;
+        return deltaSeconds;
+    }
+
+    @Unique
+    private double pocketmorph$advanceFirstPersonSmoothingClock() {
+        long now = System.nanoTime();
+        double deltaSeconds = pocketmorph$smoothingDeltaSeconds(pocketmorph$firstPersonSmoothingLastNanos, now);
+        pocketmorph$firstPersonSmoothingLastNanos = now;
+        return deltaSeconds;
+    }
+
+    /**
+     * 0 for an unset or non-advancing clock; otherwise the elapsed seconds, capped at 0.10 s so a
+     * long stall cannot close the whole gap in one frame.
+     */
+    @Unique
+    private double pocketmorph$smoothingDeltaSeconds(long lastNanos, long now) {
+        if (lastNanos == Long.MIN_VALUE || now <= lastNanos) {
+            return 0.0D;
+        }
+
+        return Math.min(SMOOTHING_MAX_DELTA_SECONDS, (now - lastNanos) / 1_000_000_000.0D);
     }
 
     /**
@@ -736,6 +775,7 @@
     private void pocketmorph$resetThirdPersonCameraSmoothing() {
         pocketmorph$smoothedAnchorHeight = Double.NaN;
         pocketmorph$smoothedDistanceBonus = Double.NaN;
+        pocketmorph$thirdPersonSmoothingLastNanos = Long.MIN_VALUE;
         pocketmorph$resetThirdPersonDistanceStabilization();
     }
 
@@ -743,6 +783,7 @@
     private void pocketmorph$resetFirstPersonCameraSmoothing() {
         pocketmorph$smoothedFirstPersonAnchorHeight = Double.NaN;
         pocketmorph$smoothedFirstPersonForwardOffset = Double.NaN;
+        pocketmorph$firstPersonSmoothingLastNanos = Long.MIN_VALUE;
     }
 
     /**
